There is currently no way to discard the appliance and kitchenware lists kept for the signed-in account. For example, when an account is deleted, its lists stay on the device indefinitely. A caller should be able to drop the stored lists for the current account and learn whether anything could be dropped.

Today the helper only ever writes to and reads from Hawk. saveUserAppliances and saveUserKitchenware put the lists under the prefix plus mAccountId, so account "42" gets USER_APPLIANCES_42 and USER_KITCHENWARE_42. Nothing ever deletes those entries. A deleted or reset account therefore leaves both lists in storage. If the same id signs in again, restore pushes the old lists back into ApplianceApi. I want a public operation that forgets both entries for the account that is currently known.

The method builds its keys the same way the savers do, from the two prefix constants plus mAccountId, and calls Hawk.delete on each. Hawk is already the store here, so no new dependency is needed. I considered clearing on onUserDisconnected. That would break the whole point of the helper, which is to bring the lists back when an account signs in again. So clearing stays an explicit call. I also do not touch ApplianceApi's in-memory lists. Resetting those belongs to ApplianceApi, and a caller may want the device choice kept.

With no known id, which happens while signed out, before the profile loads, or after loading failed, the method does nothing and returns false. This mirrors how the savers ignore calls without an id. With id "42" it deletes USER_APPLIANCES_42 and USER_KITCHENWARE_42 and returns true. On the next sign-in of "42", restore finds no stored appliances and saves the device's current lists for the account instead of restoring the old ones. The deletion only sticks until ApplianceApi next calls a saver, since any later save while "42" is still known writes the entries again. The method comment says so, so callers clear at the right moment, for instance right before signing out.

The class comment needs one more sentence so it no longer claims the lists are only ever kept and given back. A test should cover three cases. With no id, the method returns false and the entries are untouched. With an id, both keys are gone afterwards and it returns true. Entries of another account id survive.

@@ -26,7 +26,8 @@
 /**
  * Keeps the signed-in user's appliances and kitchenware with the account (in Hawk, under the
  * account's id) as ApplianceApi saves them, and gives them back to ApplianceApi when that account
- * signs in again (InitHelper.initAppliancesAndKitchenwareHelper).
+ * signs in again (InitHelper.initAppliancesAndKitchenwareHelper). The lists kept for the
+ * signed-in account can also be dropped, for example when that account is deleted.
  */
 public final class UserAppliancesAndKitchenwareHelper implements UserAppliancesSaver, UserKitchenwareSaver,
         GSUserManager.UserStatusChangedListener {
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Forgets the appliance and kitchenware lists stored for the signed-in account. ApplianceApi's
+     * current lists are left as they are, and a later save for the same account stores them again.
+     * Does nothing and returns false while no account id is known.
+     */
+    public boolean clearStoredLists() {
+        if (mAccountId == null) {
+            return false;
+        }
+        Hawk.delete(USER_APPLIANCES_KEY + mAccountId);
+        Hawk.delete(USER_KITCHENWARE_KEY + mAccountId);
+        return true;
+    }
+
+    /**
      * Gives the account's appliances, then its kitchenware, back to ApplianceApi; an account that
      * kept nothing takes the device's current choice.
      */
